Any ErpApi result that a listener does not override vanishes without trace. A screen that extends EmptyErpListener and overrides only the success half of a command never hears about that command's failure, so a progress indicator can stay up or an error go unshown. The only way to notice every dropped result today is to override all 52 methods. Subclasses need one place where results left to the default bodies arrive, along with which callback received them. Nothing should change for a subclass that ignores this: unhandled results stay silent by default.

EmptyErpListener implements every method of ErpResponseListener with an empty body. Its own comment says plainly that any result a subclass does not override is dropped without notice. The dispatchers pick the method from the request's command alone. IntResponseCallback calls, for example, listener.onCreateOrder(code), and ItemResponseCallback calls listener.onOrderDetail(response). Whichever overload a subclass leaves alone ends in a block that does nothing. Half of a pair can disappear this way, and for failures that is the dangerous half.

This causes real harm. Most listeners in the program are subclasses of EmptyErpListener that override a handful of methods. Some handle only the int side, like the onGetServiceTypeList(int code) or onDistributeOrder2Staff(int errinfo) overrides. Others handle only the ResponseItem side, like onGetExamineByOrderId(ResponseItem) or onQueryWxOrAliPayResult. Each of them relies on the dispatcher never firing the other half, and nothing in the type system catches it if it does. A base activity cannot install a general "request failed" reaction unless it overrides all 26 failure methods and 26 success methods itself. It would also have to add two more every time a command joins the interface.

What I want is a funnel inside EmptyErpListener. Every default override hands its argument on to one hook for failures or one hook for successes. Each hook also gets the name of the listener method that received the result. The hooks themselves are empty, so a subclass that never overrides them behaves exactly as it does now. A subclass that cares overrides one or two methods instead of fifty-two.

I considered several alternatives. One is to turn the interface methods into Java 8 default methods and drop EmptyErpListener altogether. That removes a class that every listener in the program extends by name, and it breaks every site that writes ErpResponseListener.EmptyErpListener. It also depends on the language level the build targets, which I would still have to check. A second option is to make the defaults abstract or throw. That breaks every existing subclass or turns quiet drops into crashes, and that is a behaviour change nobody asked for. A third is a single hook with no name argument. It would tell the subclass that something failed, but not which request, and for a screen that issues several kinds of request that is not enough.

Passing the name as a String is the simplest identity I can give from inside this class. The dispatchers know the command constant, but EmptyErpListener never sees it. I do not want to touch IntResponseCallback or ItemResponseCallback or change the interface signatures for this. The method name is stable, it matches the command by the naming rule the interface comment describes (on plus the command without SAAS_ERPAPP_), and it is what a subclass would search for anyway. I pass the literal string in each override rather than something derived at run time. That keeps it cheap and obvious, and it lets a test check each string against the method it sits in.

The hooks are protected rather than public. They are meant to be overridden by subclasses, not called by the dispatchers or by other code. Keeping them off the ErpResponseListener interface means nothing that only holds an ErpResponseListener reference changes at all. Their parameters mirror the overloads they serve: onFallbackFailure(String name, int errCode) and onFallbackSuccess(String name, ResponseItem item). The item is passed on unchanged, the same guarantee the interface comment makes for onPickUpOrder.

There is one subtlety with super calls. Several subclasses override a method and still call the default from inside it: super.onCancelReasonList(errorCode), super.onCancelOrder(response), super.onGetRegionProblem(errorCode), super.onAddExaminePic(rsp), and four such calls in the order detail presenter. Once the defaults forward, those super calls also reach the hooks. That is why I name the hooks "fallback" rather than "unhandled". They fire whenever the default body runs, and the hook comments and the class comment have to say so explicitly. A subclass that installs a hook and also calls super will see the result in both places. That is correct, since it chose to run the default. Because the hooks are empty by default, every existing super call still ends in no effect, as it does today.

Take two examples. Suppose a subclass overrides only onCreateOrder(ResponseItem) and the request fails with code 5. Today IntResponseCallback calls listener.onCreateOrder(5), the call lands in the empty onCreateOrder(int errcode) body, and nothing happens. With the funnel, the same call runs onFallbackFailure("onCreateOrder", 5). That still does nothing unless the subclass overrides the hook, in which case it can hide its spinner or show a message. Now take the cancel screen receiving onCancelReasonList with code 3 and passing it to super. Today the super body is empty. Afterwards super forwards to onFallbackFailure("onCancelReasonList", 3). The cancel screen does not override that hook, so the visible result is still nothing.

Parameter names differ across the existing overrides. onPickUpOrder, onDistributeOrder2Staff and onServicePriceList use errCode, and the rest use errcode. I keep each one as it stands and forward whichever name the method already has, so the signatures are untouched. The first three overrides have no blank line in their bodies while the rest do. I fill each body with its single forwarding call and keep the one-statement shape consistent.

The class comment becomes false as soon as the bodies stop being empty. It has to describe the forwarding, keep the point that results are still dropped by default, and restate the maintenance rule. A new pair in the interface now needs two overrides here that forward to the hooks with the method's name, not two empty ones. Otherwise the new command would silently bypass the funnel, which is exactly the kind of gap this change closes. The interface-level comment, which says a command without a dispatcher branch reaches no method, stays true and needs no change.

Some things do not change. The dispatchers still choose methods the same way, the interface keeps every signature, and no protocol or stored data is involved. The remark on onEditExamineRegion also stays accurate: the funnel receives "onEditExamineRegion" for every item of a batch, so it cannot tell the region edits apart either. Knowing which edit failed would need information the command does not carry, and that is outside this problem.

A test should pin down the mapping exhaustively, because a single copy-paste slip in a name string would misreport a result. I would use reflection over ErpResponseListener's declared methods and call each one on a subclass of EmptyErpListener that records hook calls. For every int overload, the test should assert that onFallbackFailure fired exactly once with the method's own name and the same int. For every ResponseItem overload, it should assert that onFallbackSuccess fired once with the method's name and the identical item instance. It should also assert that a plain EmptyErpListener, with no hooks overridden, accepts every call without throwing. Finally, a subclass that overrides a method without calling super must not reach the hook at all.

@@ -205,266 +205,288 @@
     void onQueryWxOrAliPayResult(ResponseItem item);
 
     /**
-     * Every override has an empty body, so any result a subclass does not override is dropped
-     * without notice. Adding a pair to the interface also needs two empty overrides here, or this
-     * class stops compiling.
+     * Every override here hands its result on to onFallbackFailure or onFallbackSuccess, together
+     * with the name of the listener method that received it. Both hooks have empty bodies, so by
+     * default a result a subclass does not override is still dropped, but a subclass can notice all
+     * such results in one place. A subclass that overrides a method and calls super reaches the
+     * same hook. Adding a pair to the interface also needs two overrides here that forward to the
+     * hooks with the method's name, or this class stops compiling.
      */
     class EmptyErpListener implements ErpResponseListener {
+        /**
+         * Receives every failure whose listener method runs the default body of this class, either
+         * because a subclass leaves it alone or calls super. name is that method's name, such as
+         * "onCreateOrder", and errCode is the int it received. The default body does nothing.
+         */
+        protected void onFallbackFailure(String name, int errCode) {
+        }
+
+        /**
+         * Receives every success whose listener method runs the default body of this class, either
+         * because a subclass leaves it alone or calls super. name is that method's name and item is
+         * the ResponseItem it received, unchanged. The default body does nothing.
+         */
+        protected void onFallbackSuccess(String name, ResponseItem item) {
+        }
+
         @Override
         public void onPickUpOrder(int errCode) {
+            onFallbackFailure("onPickUpOrder", errCode);
         }
 
         @Override
         public void onPickUpOrder(ResponseItem item) {
+            onFallbackSuccess("onPickUpOrder", item);
         }
 
         @Override
         public void onDistributeOrder2Staff(int errCode) {
+            onFallbackFailure("onDistributeOrder2Staff", errCode);
         }
 
         @Override
         public void onDistributeOrder2Staff(ResponseItem item) {
-
+            onFallbackSuccess("onDistributeOrder2Staff", item);
         }
 
         @Override
         public void onServicePriceList(int errCode) {
-
+            onFallbackFailure("onServicePriceList", errCode);
         }
 
         @Override
         public void onServicePriceList(ResponseItem item) {
-
+            onFallbackSuccess("onServicePriceList", item);
         }
 
         @Override
         public void onCreateOrder(int errcode) {
-
+            onFallbackFailure("onCreateOrder", errcode);
         }
 
         @Override
         public void onCreateOrder(ResponseItem item) {
-
+            onFallbackSuccess("onCreateOrder", item);
         }
 
         @Override
         public void onStaffOrderList(int errcode) {
-
+            onFallbackFailure("onStaffOrderList", errcode);
         }
 
         @Override
         public void onStaffOrderList(ResponseItem item) {
-
+            onFallbackSuccess("onStaffOrderList", item);
         }
 
         @Override
         public void onStoreOrderList(int errcode) {
-
+            onFallbackFailure("onStoreOrderList", errcode);
         }
 
         @Override
         public void onStoreOrderList(ResponseItem item) {
-
+            onFallbackSuccess("onStoreOrderList", item);
         }
 
         @Override
         public void onOrderDetail(int errcode) {
-
+            onFallbackFailure("onOrderDetail", errcode);
         }
 
         @Override
         public void onOrderDetail(ResponseItem item) {
-
+            onFallbackSuccess("onOrderDetail", item);
         }
 
         @Override
         public void onUpdatePetWeight(int errcode) {
-
+            onFallbackFailure("onUpdatePetWeight", errcode);
         }
 
         @Override
         public void onUpdatePetWeight(ResponseItem item) {
-
+            onFallbackSuccess("onUpdatePetWeight", item);
         }
 
         @Override
         public void onStartService(int errcode) {
-
+            onFallbackFailure("onStartService", errcode);
         }
 
         @Override
         public void onStartService(ResponseItem item) {
-
+            onFallbackSuccess("onStartService", item);
         }
 
         @Override
         public void onAttachItemList(int errcode) {
-
+            onFallbackFailure("onAttachItemList", errcode);
         }
 
         @Override
         public void onAttachItemList(ResponseItem item) {
-
+            onFallbackSuccess("onAttachItemList", item);
         }
 
         @Override
         public void onAddAttach2Order(int errcode) {
-
+            onFallbackFailure("onAddAttach2Order", errcode);
         }
 
         @Override
         public void onAddAttach2Order(ResponseItem item) {
-
+            onFallbackSuccess("onAddAttach2Order", item);
         }
 
         @Override
         public void onDelAttachItem(int errcode) {
-
+            onFallbackFailure("onDelAttachItem", errcode);
         }
 
         @Override
         public void onDelAttachItem(ResponseItem item) {
-
+            onFallbackSuccess("onDelAttachItem", item);
         }
 
         @Override
         public void onUpdateAttachItem(int errcode) {
-
+            onFallbackFailure("onUpdateAttachItem", errcode);
         }
 
         @Override
         public void onUpdateAttachItem(ResponseItem item) {
-
+            onFallbackSuccess("onUpdateAttachItem", item);
         }
 
         @Override
         public void onFinishOrder(int errcode) {
-
+            onFallbackFailure("onFinishOrder", errcode);
         }
 
         @Override
         public void onFinishOrder(ResponseItem item) {
-
+            onFallbackSuccess("onFinishOrder", item);
         }
 
         @Override
         public void onCancelReasonList(int errcode) {
-
+            onFallbackFailure("onCancelReasonList", errcode);
         }
 
         @Override
         public void onCancelReasonList(ResponseItem item) {
-
+            onFallbackSuccess("onCancelReasonList", item);
         }
 
         @Override
         public void onCancelOrder(int errcode) {
-
+            onFallbackFailure("onCancelOrder", errcode);
         }
 
         @Override
         public void onCancelOrder(ResponseItem item) {
-
+            onFallbackSuccess("onCancelOrder", item);
         }
 
         @Override
         public void onCollectMoney(int errcode) {
-
+            onFallbackFailure("onCollectMoney", errcode);
         }
 
         @Override
         public void onCollectMoney(ResponseItem item) {
-
+            onFallbackSuccess("onCollectMoney", item);
         }
 
         @Override
         public void onGetServiceTypeList(int errcode) {
-
+            onFallbackFailure("onGetServiceTypeList", errcode);
         }
 
         @Override
         public void onGetServiceTypeList(ResponseItem item) {
-
+            onFallbackSuccess("onGetServiceTypeList", item);
         }
 
         @Override
         public void onGetUserHistoryOrderList(int errcode) {
-
+            onFallbackFailure("onGetUserHistoryOrderList", errcode);
         }
 
         @Override
         public void onGetUserHistoryOrderList(ResponseItem item) {
-
+            onFallbackSuccess("onGetUserHistoryOrderList", item);
         }
 
         @Override
         public void onGetOrderAssessDetail(int errcode) {
-
+            onFallbackFailure("onGetOrderAssessDetail", errcode);
         }
 
         @Override
         public void onGetOrderAssessDetail(ResponseItem item) {
-
+            onFallbackSuccess("onGetOrderAssessDetail", item);
         }
 
         @Override
         public void onUpdateOrderPrice(int errcode) {
-
+            onFallbackFailure("onUpdateOrderPrice", errcode);
         }
 
         @Override
         public void onUpdateOrderPrice(ResponseItem item) {
-
+            onFallbackSuccess("onUpdateOrderPrice", item);
         }
 
         @Override
         public void onGetRegionProblem(int errcode) {
-
+            onFallbackFailure("onGetRegionProblem", errcode);
         }
 
         @Override
         public void onGetRegionProblem(ResponseItem item) {
-
+            onFallbackSuccess("onGetRegionProblem", item);
         }
 
         @Override
         public void onGetExamineByOrderId(int errcode) {
-
+            onFallbackFailure("onGetExamineByOrderId", errcode);
         }
 
         @Override
         public void onGetExamineByOrderId(ResponseItem item) {
-
+            onFallbackSuccess("onGetExamineByOrderId", item);
         }
 
         @Override
         public void onEditExamineRegion(int errcode) {
-
+            onFallbackFailure("onEditExamineRegion", errcode);
         }
 
         @Override
         public void onEditExamineRegion(ResponseItem item) {
-
+            onFallbackSuccess("onEditExamineRegion", item);
         }
 
         @Override
         public void onAddExaminePic(int errcode) {
-
+            onFallbackFailure("onAddExaminePic", errcode);
         }
 
         @Override
         public void onAddExaminePic(ResponseItem item) {
-
+            onFallbackSuccess("onAddExaminePic", item);
         }
 
         @Override
         public void onQueryWxOrAliPayResult(int errcode) {
-
+            onFallbackFailure("onQueryWxOrAliPayResult", errcode);
         }
 
         @Override
         public void onQueryWxOrAliPayResult(ResponseItem item) {
-
+            onFallbackSuccess("onQueryWxOrAliPayResult", item);
         }
     }
 }
